Code that holds one of these composable lambdas has no readable way to tell which call it will make, and no typed way to get at what it stores. The kind is a bare 0, 1 or 2, and target is an Object whose real type depends on that number. Anyone inspecting an instance, for example a test checking what a back button or icon button was built with, has to hard-code the numbers and guess the cast. I want the three kinds to have names. I also want typed access to the stored target that fails with a clear message when asked for the wrong kind. Existing construction and invocation must behave exactly as now.

The class is a small tagged union. Each of its three constructors writes a literal 0, 1 or 2 into `kind`. Each also stores a differently typed object in the shared `target` field: an `f3.f_2` for kind 0, an `e0.f_2` for kind 1, an `S.o_2` for kind 2. `h` switches on the same literals and casts `target` back. Outside the constructors and the casts in `h`, the only record of which number goes with which type is the javadoc on `target`. Outside code that wants to look inside an instance must copy that knowledge: compare `kind` against a magic number, then cast `target` itself.

That is the gap. Nothing in the class's public surface says what the kinds mean or offers a safe way to read the target. If someone reads `target` from an instance built by the back-button path, casts it to `e0.f_2`, and gets the kind wrong, the result is a bare ClassCastException naming two classes. The message does not mention kinds at all.

I want two things. First, named constants for the three kinds. I name them after what the lambda forwards to, as far as the code says so. Kind 0 goes to `AlbumUiKt.showBackButton`, so it becomes KIND_BACK_BUTTON. Kind 1 goes to `AppUtils.IconButton`, so KIND_ICON_BUTTON. For kind 2, I go by what the constructor calls its parameter, `modifier`, and name it KIND_MODIFIER_CALL. The constants keep the values 0, 1 and 2, because `kind` is a public field and may already be compared against those numbers elsewhere. Making them `static final int` keeps them compile-time constants, so the switch in `h` can use them as case labels.

Second, three typed accessors: `content()`, `icon()` and `modifier()`. Each returns the target cast to the type its kind stores. All three go through one private check, `targetFor`. It throws an IllegalStateException naming both the actual kind and the requested one when they differ. I keep the field `target` public and `Object`-typed. Callers may read it, and changing its type would break them, so the accessors sit beside it rather than replacing it.

One alternative would be three subclasses, one per kind. Another would be an enum for `kind`. Both would change the public type of `kind` or the identity of the class that callers construct with `new app.music.ui.ActionContent(...)`. That is much more disruption than the need justifies. Constants plus accessors add what is missing and leave every existing constructor call and field read working unchanged.

`h` should use the same accessors instead of its own casts, so there is one place that ties a kind to its target type. For the kinds the constructors actually produce, this changes nothing. In case 0, `content()` sees kind 0 and returns the same object that `(f3.f_2) target` returned. The same holds for `icon()` in case 1. The `default` branch is reached only with kind 2, because `kind` is final and only the three constructors set it, so `modifier()` always passes its check there. I keep `default` rather than turning it into a third case label, so the control flow of `h` stays exactly as it is. A short comment records that it serves KIND_MODIFIER_CALL. The changed-value computation stays as it stands, including the asymmetry where kind 1 derives it from `modifierFlags` and the others from `size`. That comment stays true and is left alone.

The constructors switch from literals to the constants. Since the values are identical, an instance built by the Kotlin setup code, by `AppUtils`, or by the widgets code ends up with the same `kind` as before. Those call sites pass arguments positionally and never name a kind, so nothing there needs to change.

Take an instance built by the widgets path with a title, an `onBack` action and some content. Today its `kind` is 0, and reading `target` gives the content as an Object. Under the new code, `kind` is still 0 and equals KIND_BACK_BUTTON, and `content()` returns that same object already typed as `f3.f_2`. If a caller instead asks that instance for `icon()`, it gets an IllegalStateException with the message "ActionContent of kind 0 has no target of kind 1". Doing the wrong cast by hand today would have produced an unhelpful ClassCastException. An instance from the `AppUtils` path has kind 1; `icon()` returns the stored `e0.f_2` and `modifier()` throws with "kind 1 has no target of kind 2".

The javadoc on `target` should point readers to the accessors and the constants rather than bare numbers. The file header still describes the design accurately: constructors fix kind to 0, 1 or 2, and `h` casts back to the type that constructor stored, now through the accessors. So it can stay.

A test should pin down a few things. First, that the three constructors yield the three constants. Second, that each accessor returns the very object passed to its constructor. Third, that each accessor throws IllegalStateException, with the kind numbers in its message, for the other two kinds. Finally, invoking `h` on each kind should still reach the same downstream call with the same arguments as before, which can probably be checked in whatever harness the composable tests already use.

@@ -11,11 +11,19 @@
 import app.util.AppUtils;
 
 public final class ActionContent implements f3.e_2 {
-    // selects which composable this lambda forwards to
+    /** Kind set by the constructor taking content; h forwards to AlbumUiKt.showBackButton. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Kind set by the constructor taking an icon; h forwards to AppUtils.IconButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Kind set by the constructor taking a modifier. */
+    public static final int KIND_MODIFIER_CALL = 2;
+
+    // selects which composable this lambda forwards to; one of the KIND_ constants
     public final int kind;
     /**
-     * Typed as Object because what it holds depends on kind: an f3.f_2 for kind 0, an e0.f_2 for
-     * kind 1, an S.o_2 for kind 2. The cast in h must match the constructor that set it.
+     * Typed as Object because what it holds depends on kind: an f3.f_2 for KIND_BACK_BUTTON, an
+     * e0.f_2 for KIND_ICON_BUTTON, an S.o_2 for KIND_MODIFIER_CALL. Prefer content(), icon() and
+     * modifier(), which check the kind before casting.
      */
     public final Object target;
     public final f3.a_2 action;
@@ -30,7 +38,7 @@
             int size,
             int modifierFlags
     ) {
-        kind = 0;
+        kind = KIND_BACK_BUTTON;
         this.label = label;
         this.action = action;
         target = content;
@@ -45,7 +53,7 @@
             f3.a_2 action,
             int modifierFlags
     ) {
-        kind = 1;
+        kind = KIND_ICON_BUTTON;
         target = icon;
         this.label = label;
         this.size = size;
@@ -60,12 +68,35 @@
             int size,
             int modifierFlags
     ) {
-        kind = 2;
+        kind = KIND_MODIFIER_CALL;
         this.label = label;
         target = modifier;
         this.action = action;
         this.size = size;
         this.modifierFlags = modifierFlags;
+    }
+
+    /** Returns the content stored by a KIND_BACK_BUTTON lambda. */
+    public f3.f_2 content() {
+        return (f3.f_2) targetFor(KIND_BACK_BUTTON);
+    }
+
+    /** Returns the icon stored by a KIND_ICON_BUTTON lambda. */
+    public e0.f_2 icon() {
+        return (e0.f_2) targetFor(KIND_ICON_BUTTON);
+    }
+
+    /** Returns the modifier stored by a KIND_MODIFIER_CALL lambda. */
+    public S.o_2 modifier() {
+        return (S.o_2) targetFor(KIND_MODIFIER_CALL);
+    }
+
+    private Object targetFor(int expectedKind) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(
+                    "ActionContent of kind " + kind + " has no target of kind " + expectedKind);
+        }
+        return target;
     }
 
     @Override
@@ -74,24 +105,25 @@
             Object changedArg
     ) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK_BUTTON: {
                 G.p_2 composer = (G.p_2) composerArg;
                 int changed = G.d_2.V(size | 1);
-                AlbumUiKt.showBackButton(label, action, (f3.f_2) target, composer, changed, modifierFlags);
+                AlbumUiKt.showBackButton(label, action, content(), composer, changed, modifierFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_BUTTON: {
                 G.p_2 composer = (G.p_2) composerArg;
                 // Unlike kinds 0 and 2, this kind builds the changed value from modifierFlags and
                 // passes size as an ordinary argument.
                 int changed = G.d_2.V(modifierFlags | 1);
-                AppUtils.IconButton((e0.f_2) target, label, size, action, composer, changed);
+                AppUtils.IconButton(icon(), label, size, action, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_MODIFIER_CALL
                 G.p_2 composer = (G.p_2) composerArg;
                 int changed = G.d_2.V(size | 1);
-                android.support.v4.media.session.b_2.w(label, (S.o_2) target, action, composer, changed, modifierFlags);
+                android.support.v4.media.session.b_2.w(label, modifier(), action, composer, changed, modifierFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
